Changing the TPE mode currently ends with the logger's yes or no to the request. Nothing in the manager tells the wizard whether the logger actually runs in the mode that was asked for, and the remembered status stays at its old value after a change. Please let callers check the last change against what the logger itself reports. They must be able to tell apart a confirmed change, a logger that reports the other mode, a logger that is no longer connected, and no accepted change at all. Existing calls should behave as they do today.

The method changeTPESetting does one thing today: it hands the inverse of the cached isTPEActive to client.setTPEMode and returns the boolean that comes back. That boolean says the request went through. It does not say which mode the logger is in afterwards, and the manager keeps no memory of which mode it sent. Once the call returns, nobody can ask whether the change took hold.

The getter does not help either. Its comment says that it returns the cached value and does not query the logger, so right after a successful change it still gives the mode from before. That is useful in one place: TPEWizardAction reads isTPEActive into wasActivated ahead of the change. But a caller who reads it after the change to learn the result gets the old answer, and the present comment does not spell that out.

Take a cached value of false. Under the present lines changeTPESetting sends true, and if the client answers true the caller sees success. Suppose the logger then still reports TPE mode as off. The caller has true in hand, isTPEActive gives false, and that false looks the same as it would after a perfectly good change. With the new lines the same call still sends true and still returns true, but the manager remembers true as the requested mode. A following verifyTPEChange reads the status back, finds false against true and answers DIFFERENT. If the logger reports true, the answer is CONFIRMED.

I could make changeTPESetting do the read-back itself and return false on a mismatch. I decide against that because it changes what the existing boolean means and adds a query to the logger that present callers do not expect. Flipping the cached value after a successful send is also tempting, but it would only record what we hope happened, and it would alter what isTPEActive returns to anyone reading it after the change. A separate check leaves both results as they are and lets the wizard decide when to ask.

The answer should be more than a boolean. A false could mean that the logger reports the other mode, that the connection is gone, or that no change was accepted in the first place, and a wizard would want to word those cases differently for the user. A small nested enum, TPEChangeResult, with four constants covers them. It sits at the top of the manager because it only makes sense together with it.

The connection check matters most when switching off. Say the cached value is true, so false is sent and accepted, and then the logger goes away. The status is a plain boolean, so a read without a logger probably cannot be told apart from a genuine off, and comparing it with the requested false could produce a confirmation that means nothing. For that reason the check asks isConnected before reading and returns NOT_VERIFIABLE without touching the cached value. It also follows that a caller has to verify before calling release, which I state in the method's description because TPEWizardAction does release the manager.

For the read itself I reuse initialize, which is what the existing comment names as the way to get the current state. That keeps a single place where the cached value is refreshed, and it has a useful consequence for the toggle. Starting from false, two calls to changeTPESetting in a row both send true today, because the cached value does not move. That remains so. If the change is verified in between and the logger reports true, the second call sends false, which is what inverting ought to mean.

A refused request needs a clear rule. The accepted flag is overwritten on every call, so the check always speaks about the most recent one: if an earlier change was accepted and a later one is refused, the result is NOT_ACCEPTED. The same result applies to a manager on which changeTPESetting has never been called, since the flag starts as false in the constructor. Verifying repeatedly is allowed and simply reads the logger again against the same requested mode.

The comment in isTPEActive needs a further sentence saying that changeTPESetting leaves the value alone, because that is precisely the trap the new check exists to avoid. The comment above the toggle stays correct: the mode sent still depends on the cached state, so without a prior read the first change always switches on. The wizard itself does not show the new outcome until it asks for it, and I keep that as a separate step.

A test should pin down all four results with a client whose answers can be controlled, including the off direction with a lost connection, and should assert that isTPEActive keeps its old value after changeTPESetting and takes the logger's value after the check. DeviceExplorerIT already changes the setting and calls initialize against a unit, so a CONFIRMED assertion probably fits there. Whether a real unit reports the new mode immediately still has to be checked on hardware; if it lags, the caller can verify again later.

@@ -8,6 +8,28 @@
  * Gets connected to the BpngClient and handles all requests to the BpngClient
  */
 public class TPEWizardManager {
+
+    /**
+     * Outcome of comparing the last TPE mode change with the status of the logger
+     */
+    public enum TPEChangeResult {
+        /**
+         * No change was sent yet or the last one was not accepted
+         */
+        NOT_ACCEPTED,
+        /**
+         * The change was accepted, but no logger is connected to read the status from
+         */
+        NOT_VERIFIABLE,
+        /**
+         * The logger reports the requested mode
+         */
+        CONFIRMED,
+        /**
+         * The logger reports another mode than the requested one
+         */
+        DIFFERENT
+    }
 
     /**
      * The jni interface to the Log Unit
@@ -25,6 +47,14 @@
      */
     private boolean isTPEActive;
     private boolean changeTPEMode;
+    /**
+     * Mode sent by the last changeTPESetting; only meaningful if tpeChangeAccepted is true.
+     */
+    private boolean requestedTPEMode;
+    /**
+     * Answer of the client to the last changeTPESetting; false until then.
+     */
+    private boolean tpeChangeAccepted;
 
     /**
      * Creates the manager for the given client
@@ -38,6 +68,8 @@
         initialized = false;
         isTPEActive = false;
         changeTPEMode = false;
+        requestedTPEMode = false;
+        tpeChangeAccepted = false;
     }
 
     /**
@@ -81,7 +113,8 @@
      */
     public boolean isTPEActive() {
         // Returns the cached value and does not query the logger; call initialize first for the
-        // current state.
+        // current state. changeTPESetting does not touch the value, use verifyTPEChange to see
+        // whether a change took effect.
         return isTPEActive;
     }
 
@@ -136,7 +169,28 @@
     public boolean changeTPESetting() {
         // Toggles based on the cached state, so initialize must have run or the mode is always
         // switched on.
-        return client.setTPEMode(!isTPEActive);
+        requestedTPEMode = !isTPEActive;
+        tpeChangeAccepted = client.setTPEMode(requestedTPEMode);
+        return tpeChangeAccepted;
+    }
+
+    /**
+     * Reads the TPE status back from the logger and compares it with the mode
+     * sent by the last changeTPESetting. Has to be called before release.
+     * Updates the value returned by isTPEActive if the status could be read.
+     *
+     * @return the outcome of the last change
+     */
+    public TPEChangeResult verifyTPEChange() {
+        if (!tpeChangeAccepted) {
+            return TPEChangeResult.NOT_ACCEPTED;
+        }
+        if (!isConnected()) {
+            // Without a logger there is no status to compare with, so the cached value stays.
+            return TPEChangeResult.NOT_VERIFIABLE;
+        }
+        initialize();
+        return isTPEActive == requestedTPEMode ? TPEChangeResult.CONFIRMED : TPEChangeResult.DIFFERENT;
     }
 
 }
